A tab form's buttons can only be ordered by editing each button's order one at a time, and nothing keeps those numbers tidy. A button created without an order is stored with no order at all, so where it appears is left to chance.

Two things are wanted. First, a new button without an order should land after the last ordered button of its tab form. Second, the service should offer one call that takes a tab form and a list of its button ids and renumbers the buttons 1, 2, 3 and so on in that sequence. Buttons that are not listed follow in their current order. Ids that do not belong to the tab form, or that appear twice, should be rejected before anything is written.

Today the service treats buttonOrder as an opaque field. insertEformCustomButton validates the code, normalises isDefault, clears the tab form's cache and writes whatever order the caller sent, including null. updateEformCustomButtonSensitive does the same for one row at a time. The only place that sets an order on purpose is addDefaultButtons, which hard-codes 1 for insert and 2 for update. A designer who wants to move a button has to update buttons one by one and work out the numbers by hand. A button inserted with no order gets none, and its position probably depends on how the DAO or the front end treats nulls.

The first part of the fix belongs in insertEformCustomButton. After the isDefault normalisation and before the cache is cleared and the row written, a null buttonOrder with a non-blank tabFormId gets the next order in that tab form. A new private helper, nextButtonOrder, computes it. It builds a query entity with only tabFormId set, which is the same way saveButtonForNewVersion asks for a tab form's buttons. It runs that query through searchEformCustomButton so that failures are wrapped the same way. It takes the largest non-null order and adds BigDecimal.ONE, or returns BigDecimal.ONE when no button of the tab form has an order. I keep the arithmetic as a plain max plus one, without rounding, because the column is a BigDecimal and nothing here says orders must be whole. For the usual whole numbers the result is simply the next integer.

Here is an example. A tab form seeded by addDefaultButtons holds insert with order 1 and update with order 2. A designer adds a "导出" button and leaves the order empty. Today that row is stored with a null order. With the change it gets 3. If the tab form has no buttons, or only buttons without an order, the new button gets 1. Callers that already send an order are untouched. That covers addDefaultButtons, which sets 1 and 2 explicitly, and the REST insert paths whenever the client fills the field.

saveButtonForNewVersion goes through insertEformCustomButton, so it picks up the new rule automatically. Copies that carry an order keep it, because the helper only runs when the order is null. A copy without an order is appended after whatever has already been copied into the new tab form, since each earlier copy is already in the table when the next one is counted. I note that in the loop's comment so the comment still describes what happens.

The second part is a public method, reorderEformCustomButtons(tabFormId, ids). It is not on IEformCustomButtonService, and I am not changing that interface here. The other services hold the concrete EformCustomButtonService, so it is reachable for them now, and the REST layer can be wired up once the interface gains it. The method refuses a blank tabFormId and a null or empty id array with a DaoException. The message follows the style of the existing "删除失败！传入的参数主键为null".

The method loads every button of the tab form and sorts them by current order, nulls last, with a stable sort. That sorted list serves two purposes. It is where listed ids are matched, which guarantees that each id belongs to the tab form. It also supplies the tail: buttons not named in ids follow the listed ones in their existing relative order. I use a new private sortByButtonOrder helper built on Comparator.comparing with nullsLast. List.sort is stable, so ties and missing orders keep the sequence the DAO returned them in.

I considered requiring the caller to list every button of the tab form and failing otherwise. That is stricter, but it makes a simple "move this one to the top" request awkward for the caller. Appending the unlisted buttons gives contiguous numbers either way, which is the real goal. I also considered doing the reorder through updateEformCustomButtonSensitive for each button. That would rerun the code-uniqueness checks for no reason. It would also go through copyProperties with a sparse dto whose null-handling I would have to check first. So I write the row directly.

Validation happens before anything is written. A duplicate id is caught by a HashSet whose add returns false, and is reported as "排序失败！按钮<id>重复出现". An id that matches no button of the tab form, null included, gives "排序失败！按钮<id>不属于当前表单". Only after the whole id list checks out is the cache for the tab form cleared. That is the same before-write placement insertEformCustomButton uses, and it happens once rather than once per row.

For the writes, each position i gets the order i + 1. A row whose current order already compares equal to that value is skipped, so a no-op reorder writes nothing. A changed row is read fresh with findById, which gives the latest state including whatever fields the optimistic check relies on. The new order is set on that copy. The sorted-list instance is passed as the old state to SysLogUtil.log4Update. The row is stamped with PojoUtil.setSysProperties for an update and written through dao.updateEformCustomButtonSensitive. A zero count, or a row that has vanished so that findById returns null, raises the same "数据失效，请从新更新" that the update path uses. The method returns how many rows it actually wrote.

Here is a worked example. Buttons A, B and C have orders 1, 2 and 3, and the call passes ids [C, A]. The listed part is C then A, and the tail is B. The new numbering is C=1, A=2, B=3. All three rows differ from their old order, so three updates are logged and written and the result is 3. Calling with [A] instead gives A=1, B=2, C=3, which matches the existing numbers, so nothing is written and the result is 0. Calling with [A, A] fails on the duplicate before the cache is touched.

Compareto rather than equals matters for the skip check. BigDecimal equals treats 1 and 1.0 as different, and a stored order may come back with a scale from the database. A stored 1.00 at the first position is left alone rather than rewritten.

The imports need Comparator, HashSet and Set from java.util next to ArrayList and List. Nothing else the callers use changes. The search, update, delete and default-seeding methods keep their signatures, messages and results. The only behaviour a caller can notice on existing paths is that an insert with a null order now stores a number. The class comment at the top gains a sentence on both the appended order and the reorder call.

A test should pin down several things. An insert with a null order into an empty tab form stores 1, and into a tab form with orders 1 and 2 stores 3. An insert with an explicit order keeps it. Reordering with a partial list appends the unlisted buttons in their old order. A no-op reorder returns 0 and calls no DAO update. An unknown or duplicate id throws before deleteCustomButtonCache is called. A zero update count surfaces "数据失效，请从新更新".

@@ -5,7 +5,8 @@
  * by table id and by tab form id, before they write. Every insert, update and delete clears the
  * button cache for the row's tab form through ButtonUtil and records a SysLogUtil entry. The copy
  * and default-seeding loops go through insertEformCustomButton, so they get the same validation
- * and cache clearing.
+ * and cache clearing. A button inserted without an order is placed after the highest order in its
+ * tab form, and reorderEformCustomButtons renumbers the buttons of one tab form in a single call.
  */
 package ixrano.platform6.eform.service.impl;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -98,7 +102,8 @@
         EformCustomButton query = new EformCustomButton();
         query.setTabFormId(oldTabFormId);
         // Each button of the old tab form is re-pointed at the new tab form and inserted, so each
-        // copy is checked for code uniqueness within the new tab form.
+        // copy is checked for code uniqueness within the new tab form. Copies keep their order; a
+        // copy without one is appended after the buttons already copied.
         List<EformCustomButton> button_save = searchEformCustomButton(query);
         for (EformCustomButton button: button_save){
             button.setTabFormId(newTabFormId);
@@ -133,6 +138,11 @@
             // isDefault must be non-null. Any value but exactly "Y", for example "y" or "是", is
             // stored as "N".
             dto.setIsDefault("N");
+        }
+        // A button saved without an order is placed after the last ordered button of its tab form,
+        // so new buttons no longer end up with an empty order.
+        if (dto.getButtonOrder() == null && StringUtils.isNotBlank(dto.getTabFormId())) {
+            dto.setButtonOrder(this.nextButtonOrder(dto.getTabFormId()));
         }
         // The cache for the tab form is cleared before the row is written, so the next read
         // reloads it.
@@ -217,6 +227,71 @@
         // the calls that finished, not the rows the DAO reports.
         for (String id : ids) {
             this.deleteEformCustomButtonById(id);
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Renumbers the buttons of one tab form as 1, 2, 3 and so on. The given ids come first, in the
+     * given order; buttons of the tab form that are not listed follow in their current order.
+     * Only rows whose order changes are written. Returns the number of rows written.
+     */
+    public int reorderEformCustomButtons(String tabFormId, String[] ids) {
+        if (StringUtils.isBlank(tabFormId)) {
+            throw new DaoException("排序失败！传入的表单主键为null");
+        }
+        if (ids == null || ids.length == 0) {
+            throw new DaoException("排序失败！传入的按钮主键为空");
+        }
+        EformCustomButton query = new EformCustomButton();
+        query.setTabFormId(tabFormId);
+        List<EformCustomButton> current = this.sortByButtonOrder(searchEformCustomButton(query));
+
+        List<EformCustomButton> ordered = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String id : ids) {
+            if (!listed.add(id)) {
+                throw new DaoException("排序失败！按钮" + id + "重复出现");
+            }
+            EformCustomButton match = null;
+            for (EformCustomButton button : current) {
+                if (button.getId().equals(id)) {
+                    match = button;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new DaoException("排序失败！按钮" + id + "不属于当前表单");
+            }
+            ordered.add(match);
+        }
+        for (EformCustomButton button : current) {
+            if (!listed.contains(button.getId())) {
+                ordered.add(button);
+            }
+        }
+
+        // Every id has been checked at this point; the cache is cleared once before the writes.
+        buttonUtil.deleteCustomButtonCache(tabFormId);
+        int result = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            EformCustomButton old = ordered.get(i);
+            BigDecimal newOrder = new BigDecimal(i + 1);
+            if (old.getButtonOrder() != null && old.getButtonOrder().compareTo(newOrder) == 0) {
+                continue;
+            }
+            EformCustomButton dto = this.findById(old.getId());
+            if (dto == null) {
+                throw new DaoException("数据失效，请从新更新");
+            }
+            dto.setButtonOrder(newOrder);
+            SysLogUtil.log4Update(dto, old);
+            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+            int count = dao.updateEformCustomButtonSensitive(dto);
+            if (count == 0) {
+                throw new DaoException("数据失效，请从新更新");
+            }
             result++;
         }
         return result;
@@ -284,6 +359,23 @@
 
     }
 
+    /**
+     * Returns one more than the highest buttonOrder in the tab form, or 1 when no button of the
+     * tab form has an order yet.
+     */
+    private BigDecimal nextButtonOrder(String tabFormId) {
+        EformCustomButton query = new EformCustomButton();
+        query.setTabFormId(tabFormId);
+        BigDecimal max = null;
+        for (EformCustomButton button : searchEformCustomButton(query)) {
+            BigDecimal order = button.getButtonOrder();
+            if (order != null && (max == null || order.compareTo(max) > 0)) {
+                max = order;
+            }
+        }
+        return max == null ? BigDecimal.ONE : max.add(BigDecimal.ONE);
+    }
+
     private boolean isUniqueValidateByTabFormId(String code, String id, String tabFormId) {
         boolean flag = true;
         if (null != code && !code.equals("")) {
@@ -308,4 +400,15 @@
             throw e;
         }
     }
+
+    /**
+     * Returns a copy of the buttons sorted by buttonOrder, buttons without an order last. The sort
+     * is stable, so buttons with equal or missing orders keep the sequence they were given in.
+     */
+    private List<EformCustomButton> sortByButtonOrder(List<EformCustomButton> buttons) {
+        List<EformCustomButton> sorted = new ArrayList<>(buttons);
+        sorted.sort(Comparator.comparing(EformCustomButton::getButtonOrder,
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+        return sorted;
+    }
 }
